The upgrade-data dialog reads the signed-in user's profile once, in the builder's create(), and never again. A caller that keeps the dialog and shows it again after the user has updated the profile, or after the account has changed, still presents the old avatar, gender icon, name, age and location. Each time the dialog comes on screen it should present the profile as it is at that moment, with nothing left over from an earlier one; with no user, it should look as the layout defines it. Profile values need no longer be filled in before show(), and a failure while filling them should be logged.

The purpose of this dialog is to show people their profile and invite them to improve it, so the profile is the one thing that can be expected to change between two appearances. Today create() calls AccountSdkRefreshUserUtil.getUserInfo(), pushes the result into four local view variables, and lets those variables go when it returns. Nothing in show() touches the profile: it checks isShowing() and calls super.show(). The content is therefore fixed at build time, however long the caller holds the dialog.

A concrete case makes it plain. Suppose create() runs while the screen name is "old_name", the gender is "m" and the location is "X". The name view gets "old_name" and the icon is accountsdk_upgrade_data_gender_m. The user then changes the name to "new_name" and the gender to "f", and the caller shows the same dialog again. Under the present lines it still says "old_name" with the first icon. With the reading moved into show(), the second appearance says "new_name" with accountsdk_upgrade_data_gender_w.

The same gap exists before the first appearance. A caller may build the dialog early and show it later, and anything that changes in between is missed. That is why I do not want to fill in create() and then refresh only from the second show() onwards. One rule is easier to hold: the profile is read when a hidden dialog is shown, and at no other time. It also avoids loading the avatar twice for the ordinary create-then-show sequence.

To do this the dialog has to own its profile views. I turn the four locals into private fields that create() assigns on the dialog; the nested Builder can reach them directly, so no setters are needed. The filling code becomes an instance method that show() calls inside its existing isShowing() check, before super.show(). That order means the texts and the icon are already right when the window appears, and a show() on a dialog that is already visible still does nothing.

Simply re-running the old block would not be enough. When getUserInfo() returns null, the present code skips everything and the views keep what the layout gave them, which is fine on freshly inflated views. On a dialog shown before, the same skip would leave the previous user's name and picture on screen after a sign-out. That is worse than being out of date, because the data belongs to someone who is no longer signed in.

The catch block has the same trouble. Today an exception halfway through leaves the views already set with new values and the rest with layout content. On a reused dialog the rest would hold the previous profile, so one card could mix two people: a new name above an old location, for instance. Whatever I do has to make a partial fill harmless as well.

Both cases have one answer: put the views back to their layout content before every fill. Right after the lookups, create() records the avatar drawable, the gender drawable and its visibility, and the two texts. The refresh restores all five and only then reads the user. Each appearance then starts from the same state as a newly inflated layout, so the present rules for a null user and for a failed fill keep their meaning. Clearing the views to empty strings would be shorter, but it would discard whatever the layout defines, and a missing user shows exactly that today.

I considered the alternatives the code suggests. Telling callers to build a new dialog every time works, but nothing in the API says so, and show() quietly presenting old data is an easy trap. Hooking into onStart() is possible too, but the base class may do something there that I would have to check, while show() is already overridden here and already knows whether the dialog is hidden. A public refresh method would put the burden on callers, who could forget it.

The rules for the content itself stay as they are. "m" and "f" pick an icon, and any other code hides it with INVISIBLE so that its space remains. An empty screen name becomes an empty string. An age of 0 is left out, otherwise the formatted age and a space come before the location, and an empty location leaves only the age part. For age 25 and location "X" the text is the formatted age, a space and "X", both before and after. I move the age and location text into a small private method so that the refresh reads as a short sequence. Its string now comes from getContext() instead of the builder's context; the dialog is built on that same context, so the text should resolve identically.

Error handling shifts slightly. In create() the call to getUserInfo() sits outside the try, so an exception from it would escape to the caller. In the refresh I put it inside, because a profile problem should not stop the dialog from appearing: show() catches every Throwable, and an exception that reached it would skip super.show(). The empty catch also goes. The refresh now runs on every appearance, and a silent failure would look just like a missing user, so I log it with AccountSdkLog.e in the same form show() uses.

The public constructor matters here as well. A dialog made with it directly never passes through create(), so its view fields are null. The refresh returns early in that case, and show() goes on to super.show() as it does today. Without that check the restore step would throw a NullPointerException, show() would swallow it into the log, and the dialog would never appear.

One effect is visible to callers. Between create() and show() the views now hold the layout content, not the profile, and anything a caller writes into those four views beforehand is overwritten when the dialog is shown. I think that is unlikely to matter, since the Builder offers no access to them, but it belongs in the description of create(). Reading the user in show() probably costs what it cost in create(), and both probably run on the main thread.

The avatar deserves a check of its own. loadAvatar probably finishes asynchronously. When a second user is present, a new load for the same view most likely replaces the first. If the user signs out while a load is still running, the late picture could land on the restored view. That depends on the image helper and still has to be checked; I do not want to guess at a cancel call it may not offer.

A test should build one dialog and show it several times with different users. The first show with "old_name" and "m", then dismiss and show with "new_name" and "f", must give the new name and icon. A third show with no user must bring back the layout texts, icon and icon visibility. A gender outside the two codes after an "m" must hide the icon. A bean whose getLocation() throws must leave the new name and the layout's age text, with nothing from the earlier user, and the dialog must still open. Finally, a dialog made through the constructor alone must still show.

@@ -2,16 +2,19 @@
  * Builds a dialog that previews the signed-in user's profile (avatar, gender icon, screen name,
  * age and location) and offers a button that hands control to a caller-supplied callback. The
  * Builder collects two options. create() then inflates the layout, wires the close and action
- * buttons, fills the profile views from AccountSdkRefreshUserUtil.getUserInfo() and applies the
- * outside-touch setting. getAge turns a "yyyy-MM-dd" birthday into whole years, and create() reads
- * a result of 0 as unknown and leaves the age text out. show() and dismiss() act only when the
- * showing state allows it, and they log any failure instead of throwing.
+ * buttons, hands the profile views to the dialog and applies the outside-touch setting. Every
+ * show() of a hidden dialog fills the profile views anew from
+ * AccountSdkRefreshUserUtil.getUserInfo(), so one dialog can be shown again after the profile has
+ * changed. getAge turns a "yyyy-MM-dd" birthday into whole years, and the dialog reads a result of
+ * 0 as unknown and leaves the age text out. show() and dismiss() act only when the showing state
+ * allows it, and they log any failure instead of throwing.
  */
 package com.renvozo.library.account.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,24 @@
 import java.util.Date;
 
 public class AccountSdkUpgradeDataDialog extends AccountSdkBaseDialog {
+
+    /**
+     * The profile views, assigned by Builder.create(). They stay null in a dialog that is made
+     * through the public constructor alone.
+     */
+    private ImageView ivHead;
+    private ImageView ivGender;
+    private TextView tvName;
+    private TextView tvAgeAddress;
+
+    /**
+     * What the layout itself defines for the profile views, put back before every refresh.
+     */
+    private Drawable defaultHead;
+    private Drawable defaultGender;
+    private int defaultGenderVisibility;
+    private CharSequence defaultName;
+    private CharSequence defaultAgeAddress;
 
     public static class Builder {
 
@@ -44,6 +65,10 @@
             this.context = context;
         }
 
+        /**
+         * Builds the dialog without reading the profile. The profile views hold the content
+         * defined in the layout until show() fills them.
+         */
         public AccountSdkUpgradeDataDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -77,48 +102,13 @@
                 });
             }
 
-            ImageView ivHead = layout.findViewById(R.id.iv_head);
-            ImageView ivGender = layout.findViewById(R.id.iv_gender);
-            TextView tvName = layout.findViewById(R.id.tv_name);
-            TextView tvAgeAddress = layout.findViewById(R.id.tv_age_address);
-
-            // When this is null, every profile view keeps the content defined in the layout.
-            AccountUserBean userBean = AccountSdkRefreshUserUtil.getUserInfo();
-
-            if (userBean != null) {
-                // An exception anywhere in this block stops the filling at that point; views
-                // already set keep their new values and the rest keep their layout defaults.
-                try {
-                    // Only the codes "m" and "f" pick an icon; any other value, null included,
-                    // hides the icon with INVISIBLE, which keeps its space in the row.
-                    if ("m".equals(userBean.getGender())) {
-                        ivGender.setVisibility(View.VISIBLE);
-                        ivGender.setImageResource(R.drawable.accountsdk_upgrade_data_gender_m);
-                    } else if ("f".equals(userBean.getGender())) {
-                        ivGender.setVisibility(View.VISIBLE);
-                        ivGender.setImageResource(R.drawable.accountsdk_upgrade_data_gender_w);
-                    } else {
-                        ivGender.setVisibility(View.INVISIBLE);
-                    }
-
-                    tvName.setText(TextUtils.isEmpty(userBean.getScreenName()) ? "" : userBean.getScreenName());
-                    // getAge returns 0 for a null, unparseable or future birthday and for anyone
-                    // under one year, and in all these cases the age text is skipped.
-                    int age = getAge(userBean.getBirthday());
-                    String addressAge = "";
-                    if (age != 0) {
-                        // The age is passed to the resource format as a String, for example 25
-                        // becomes "25". The trailing space separates it from the location.
-                        addressAge = String.format(context.getResources().getString(R.string.accountsdk_upgrade_data_dialog_age), age + "") + " ";
-                    }
-                    // For example, age 25 with location "X" shows the formatted age, a space, then
-                    // "X". With an empty location only the age part (or an empty string) is shown.
-                    tvAgeAddress.setText(TextUtils.isEmpty(userBean.getLocation()) ? addressAge : addressAge + userBean.getLocation());
-
-                    AccountSdkImageLoadUtils.loadAvatar(ivHead, userBean.getAvatar());
-                } catch (Exception e) {
-                }
-            }
+            dialog.ivHead = layout.findViewById(R.id.iv_head);
+            dialog.ivGender = layout.findViewById(R.id.iv_gender);
+            dialog.tvName = layout.findViewById(R.id.tv_name);
+            dialog.tvAgeAddress = layout.findViewById(R.id.tv_age_address);
+
+            // Must run while the views are still untouched since inflation.
+            dialog.rememberLayoutDefaults();
 
             dialog.setCanceledOnTouchOutside(cancelOnTouch);
 
@@ -135,6 +125,23 @@
             itemClick = click;
             return this;
         }
+    }
+
+    /**
+     * Joins age and location. For example, age 25 with location "X" gives the formatted age, a
+     * space, then "X". With an empty location only the age part (or an empty string) is returned.
+     */
+    private String getAgeAddress(AccountUserBean userBean) {
+        // getAge returns 0 for a null, unparseable or future birthday and for anyone under one
+        // year, and in all these cases the age text is skipped.
+        int age = getAge(userBean.getBirthday());
+        String addressAge = "";
+        if (age != 0) {
+            // The age is passed to the resource format as a String, for example 25 becomes "25".
+            // The trailing space separates it from the location.
+            addressAge = String.format(getContext().getResources().getString(R.string.accountsdk_upgrade_data_dialog_age), age + "") + " ";
+        }
+        return TextUtils.isEmpty(userBean.getLocation()) ? addressAge : addressAge + userBean.getLocation();
     }
 
     /**
@@ -189,8 +196,67 @@
         super(context, theme);
     }
 
-    /**
-     * Called after the dialog has been dismissed by the tv_set_data button.
+    private void rememberLayoutDefaults() {
+        defaultHead = ivHead.getDrawable();
+        defaultGender = ivGender.getDrawable();
+        defaultGenderVisibility = ivGender.getVisibility();
+        defaultName = tvName.getText();
+        defaultAgeAddress = tvAgeAddress.getText();
+    }
+
+    private void restoreLayoutDefaults() {
+        ivHead.setImageDrawable(defaultHead);
+        ivGender.setImageDrawable(defaultGender);
+        ivGender.setVisibility(defaultGenderVisibility);
+        tvName.setText(defaultName);
+        tvAgeAddress.setText(defaultAgeAddress);
+    }
+
+    /**
+     * Fills the profile views with the current user. They first go back to their layout content,
+     * so a missing user or a failure halfway never leaves parts of an earlier profile behind.
+     */
+    private void refreshProfile() {
+        if (ivHead == null) {
+            // Not built by the Builder, so there are no profile views to fill.
+            return;
+        }
+        restoreLayoutDefaults();
+
+        // An exception stops the filling at that point; views already set keep their new values
+        // and the rest keep their layout defaults.
+        try {
+            AccountUserBean userBean = AccountSdkRefreshUserUtil.getUserInfo();
+            if (userBean != null) {
+                fillGender(userBean);
+                tvName.setText(TextUtils.isEmpty(userBean.getScreenName()) ? "" : userBean.getScreenName());
+                tvAgeAddress.setText(getAgeAddress(userBean));
+                AccountSdkImageLoadUtils.loadAvatar(ivHead, userBean.getAvatar());
+            }
+        } catch (Exception e) {
+            AccountSdkLog.e(e.toString(), e);
+        }
+    }
+
+    /**
+     * Only the codes "m" and "f" pick an icon; any other value, null included, hides the icon with
+     * INVISIBLE, which keeps its space in the row.
+     */
+    private void fillGender(AccountUserBean userBean) {
+        if ("m".equals(userBean.getGender())) {
+            ivGender.setVisibility(View.VISIBLE);
+            ivGender.setImageResource(R.drawable.accountsdk_upgrade_data_gender_m);
+        } else if ("f".equals(userBean.getGender())) {
+            ivGender.setVisibility(View.VISIBLE);
+            ivGender.setImageResource(R.drawable.accountsdk_upgrade_data_gender_w);
+        } else {
+            ivGender.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Called after the dialog has been dismissed by the tv_set_data button. The same dialog may be
+     * shown again later and then presents the profile as it is at that time.
      */
     public interface OnDialogItemClick {
         void onClick();
@@ -198,10 +264,12 @@
 
     @Override
     public void show() {
-        // Skips the call when the dialog is already visible. Any Throwable from showing the window
-        // is logged rather than propagated.
+        // Skips the call when the dialog is already visible. Otherwise the profile is read again
+        // before the window appears. Any Throwable from showing the window is logged rather than
+        // propagated.
         try {
             if (!isShowing()) {
+                refreshProfile();
                 super.show();
             }
         } catch (Throwable e) {
